The feature detail page of the info window gives no hint of which layer the feature belongs to, or where it stands among the features that were found. When several layers overlap, or when someone steps through a long result, the page alone does not say what is being looked at. Please show the layer name above the attributes, with the feature's position and the total in front of it when there is more than one, such as "2/5 roads". With a single feature, the layer name alone is enough. Attributes, buttons and navigation should stay as they are.

The detail page is assembled at the end of showFeature. There, infoPanel receives exactly two things: the scroll pane wrapped around infoContentPanel, and under it buttonPanel. Neither the layer nor the position of the feature is put on the page at this point, so a user who lands on it has to remember both. That is awkward when one click hits several layers, because two features from different layers can have similar columns.

The data is already at hand. The window keeps its results in items, each entry being a FeatureItem that carries the feature together with its layer name, and currentIndex is the place in that vector. What is missing is only a line on the page that puts the two together. No new information has to come from the event or from the feature sets, and the signature of showFeature can stay as it is, which matters because it is protected and a subclass may call or override it.

I want the line to be filled in by showFeature itself and not by the code that updates the buttons. The header describes the attributes beneath it, so the two should change together. If the page is ever brought up without being rebuilt, the old attributes then keep their old header, which is still correct for them. Tying the text to the buttons could put a new layer name over the attributes of a previous feature, which is worse than having no header.

The cost of that choice is that showFeature receives a Feature and not the FeatureItem, so the header has to find the item through currentIndex. The handlers that call showFeature probably all set currentIndex first, but I do not want a wrong layer name if some caller does otherwise. So getHeaderText compares the feature in the current item with the one it was given, and falls back to a single space when they differ. It does the same when currentIndex is not below items.size(), since the vector can be emptied while the index keeps an older value. The space, as opposed to no text, keeps the label at its normal height.

For the wording I put the position before the layer name. The window is probably quite narrow, and a label that does not fit loses its end, so a long layer name should be what gets cut and not the numbers. The numbers need no translated word, which means I do not have to add a key to the resource bundle. With only one feature, "1/1" tells the user nothing, so the layer name stands alone.

As an example, take five features with currentIndex at 1 and a layer called roads. Today infoPanel shows the scroll pane and the buttons, with nothing above them. With the header, getHeaderText finds items.size() to be 5 and returns "2/5 roads", which sits over the scroll pane. If the result is a single feature from a layer called parcels, currentIndex is 0 and the text is just "parcels".

The layout needs some care because infoPanel uses a GridBagLayout with relative placement. The header goes in first with REMAINDER width, so it ends its row and the scroll pane begins the next one. The scroll pane keeps its RELATIVE height and takes what lies between the header and the final row, where buttonPanel stays. I give the header a weighty of 0 so that spare height still goes to the attributes, and a horizontal fill with weightx 1 so it follows the width of the panel. A small inset below separates it from the scroll pane border. The comment in initScrollConstraints says the scroll pane fills every row except the last, and that stops being true, so it has to be reworded.

I considered putting the text in the window title instead, but the title is chosen by whoever creates the window: InfoMapTool passes its own string to the constructor. Overwriting it would take that away. Putting the header inside infoContentPanel would make it scroll off with the attributes, just when a feature has many columns and the reminder is most useful. A row of its own in infoPanel avoids both problems.

Existing callers are not affected. InfoMapTool creates the window with a title and calls reset, and neither call needs to know about the header. The one visible difference is that the detail page gives up one line of height to the label, which the scroll pane absorbs.

A test in the same package can load several features from two layers, show one of them and read the label: the second of five should give "2/5" followed by its layer name, and moving to the next one should give "3/5" with that item's layer. A second case should pin the single feature, where only the layer name appears. A third should hand showFeature a feature that is not the current item and expect a blank header instead of a wrong layer. It is also worth checking that infoPanel holds the header, the scroll pane and buttonPanel, in that order, after repeated calls.

@@ -87,6 +87,13 @@
     protected JButton previousButton;
     protected JButton nextButton;
     protected JButton listButton;
+
+    /**
+     * Line above the attributes on the detail page that names the layer of the feature and, when
+     * several features are loaded, its position among them.
+     */
+    protected JLabel headerLabel = new JLabel();
+    protected GridBagConstraints headerConstraints;
 
     protected GridBagConstraints labelConstraints;
     protected GridBagConstraints valueConstraints;
@@ -384,9 +391,15 @@
         // infoPanel.removeAll above.
         JScrollPane js = new JScrollPane(infoContentPanel);
 
+        // The header is set here, together with the attributes, so the two always describe the
+        // same feature. It takes the first row of the page.
+        GridBagLayout infoPanelLayout = (GridBagLayout) infoPanel.getLayout();
+        headerLabel.setText(getHeaderText(f));
+        infoPanelLayout.setConstraints(headerLabel, headerConstraints);
+        infoPanel.add(headerLabel);
+
         // scrollConstraints end the row with RELATIVE height, so the button panel added next goes
         // in the row below the scroll pane.
-        GridBagLayout infoPanelLayout = (GridBagLayout) infoPanel.getLayout();
         infoPanelLayout.setConstraints(js, scrollConstraints);
         infoPanel.add(js);
 
@@ -395,6 +408,28 @@
 
         validate();
     } // show feature
+
+    /**
+     * Builds the header text for a feature, for example "2/5 roads", or just the layer name when
+     * only one feature is loaded.
+     */
+    private String getHeaderText(Feature f)
+    {
+        // A feature that is not the current item has no known layer or position; the space keeps
+        // the height of the label.
+        if (currentIndex >= items.size())
+            return " ";
+
+        FeatureItem item = (FeatureItem) items.elementAt(currentIndex);
+        if (item.getFeature() != f)
+            return " ";
+
+        // The position comes first, so it stays readable when a long layer name is cut off.
+        if (items.size() > 1)
+            return (currentIndex + 1) + "/" + items.size() + " " + item.getLayerName();
+
+        return item.getLayerName();
+    }
 
     /**
      * Loads feature items
@@ -486,6 +521,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.setLayout(new GridBagLayout());
         
+        initHeaderConstraints();
         initScrollConstraints();
         initButtonConstraints();
 
@@ -526,6 +562,21 @@
     }
 
     /**
+     * Initializes header constraints
+     */
+    protected void initHeaderConstraints()
+    {
+        headerConstraints = new GridBagConstraints();
+        headerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        headerConstraints.anchor = GridBagConstraints.WEST;
+        headerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        headerConstraints.weightx = 1.0;
+        // No vertical weight, so spare height still goes to the scroll pane.
+        headerConstraints.weighty = 0.0;
+        headerConstraints.insets = new Insets(0, 0, 5, 0);
+    }
+
+    /**
      * Initializes scroll constraints
      */
     protected void initScrollConstraints()
@@ -537,8 +588,8 @@
         scrollConstraints.weightx = 1.0;
         scrollConstraints.weighty = 1.0;
         scrollConstraints.ipadx = 20;
-        // RELATIVE height makes the scroll pane fill every row except the last, which holds the
-        // button panel.
+        // RELATIVE height makes the scroll pane fill the rows between the header above it and the
+        // last row, which holds the button panel.
         scrollConstraints.gridheight = GridBagConstraints.RELATIVE;
     }
 
